The paged-list footer always shows the same "all loaded" and error wording, fixed in its layout. Screens that reuse the list for different content, such as the red packet list and the house list, cannot say something specific like "no more houses" or explain what failed and that a tap retries. Owners of a footer should be able to replace either text, from a string or a string resource, at any time, and go back to the layout's wording later. Visibility and state behaviour must stay exactly as today.

Today the footer inflates its layout once in init, looks up loadingLl, CompleteTv and ErrorTv, and from then on only ever changes their visibility. setStatus switches on the State and shows at most one of the three rows, hiding the whole footer for Idle. Nothing ever calls setText on either TextView, so whatever text the layout declares for the "all loaded" row and the error row is what every list in the app shows.

That is a real gap for a footer that more than one screen uses. The red packet screen and the house list both drive it through PageListView.setState, and the end-of-list message they would want differs. The error row is also the retry tap target, so a screen may want it to say why loading failed or to tell the user to tap. The class already owns both TextViews, so it is the natural place for the option.

I will let the text of each row be replaced independently. The TheEnd row gets a setCompleteText and the Error row a setErrorText, each in a CharSequence form and an int resource id form, because Android callers usually hold a string resource and the file already keeps mContext around. The resource form just resolves the id with mContext.getText and hands it to the CharSequence form, so there is a single place where the text is applied.

Going back to the layout's wording needs the original text. I capture CompleteTv.getText() and ErrorTv.getText() in init right after the views are found, into two new fields, and treat a null argument as "restore the default". Keeping CharSequence rather than a String keeps any styling the layout text carries. I considered storing the custom texts in fields and applying them inside setStatus, but the TextView already holds its own text and setStatus never changes it, so writing straight into the view is simpler and cannot fall out of step.

Writing into the view directly matters because of the early return at the top of setStatus. If the text were only applied inside the switch, setting a new error text while the footer is already in Error would do nothing until the state changed away and back, since setting the current state again returns before touching any view. By updating the TextView immediately, the setter works in every state: if TheEnd or Error is visible the new text shows at once, and if the row is hidden it simply waits in the view until setStatus makes it visible. The setters never change visibility or mState, so the one-row-at-a-time rule and getState, which PageListView reads to decide about paging, are unaffected.

For an example, suppose a list is in Error and the layout's error text is the default. Under the present lines there is no way to change what the row shows; setStatus(State.Error) again returns at the equality check. With the new lines, setErrorText("Network problem, tap to retry") replaces the text right away while mState stays Error and ErrorTv stays VISIBLE. A later setErrorText(null) puts back the captured layout text, again without touching visibility.

A second example is the Idle case. A fresh footer is Idle with every view GONE. Calling setCompleteText on it sets the TextView's text but the footer stays GONE; when the list later calls setState(State.TheEnd), setStatus makes CompleteTv VISIBLE and it already carries the custom text. Today that same transition would show the layout text.

Edge cases: an empty string is taken as given and shows a blank row, which is the caller's choice and different from null. A bad resource id makes mContext.getText throw the usual resource lookup exception, as any resource access would. The int overload and the CharSequence overload cannot be confused by a caller passing null, because null only matches the CharSequence form. No existing name changes, setStatus keeps its protected signature, and the lines in PageListView and the activities compile and behave as before since none of them touch the texts.

The comments need to keep up. The header describes the footer's parts and should now say the two texts can be replaced and restored; the enum doc mentions the Error row as a retry target, which is exactly where a custom message helps, so it gets a short pointer. The comment in init about mState still being null stays true, since capturing the default texts happens before setStatus and does not touch state.

A test should pin down that setting either text in every state leaves getState and all four visibilities unchanged, that the new text appears immediately when the matching row is visible, that null restores exactly the text read from the layout at construction, and that the resource overload produces the same text as passing the resolved string. It should also check that a text set while Idle is the one shown after switching to TheEnd or Error.

@@ -3,7 +3,8 @@
  * shows at most one of them, and Idle hides the whole footer. PageListView reads getState to
  * decide whether scrolling to the end should request another page. It also calls setStatus through
  * its own setState, which is why setStatus is protected rather than private. The footer view is
- * built once in init and reused for the footer's whole life.
+ * built once in init and reused for the footer's whole life. The "all loaded" text and the error
+ * text come from the layout but can be replaced at any time, and restored by passing null.
  */
 package me.onehome.map.view;
 
@@ -23,6 +24,9 @@
 
     TextView CompleteTv;
     TextView ErrorTv;
+    // Texts from the layout, kept so that a replaced text can be restored.
+    CharSequence defaultCompleteText;
+    CharSequence defaultErrorText;
 
     public FooterView(Context context) {
         this.mContext = context;
@@ -34,6 +38,8 @@
         loadingLl = (LinearLayout) footerView.findViewById(R.id.ll_loading);
         CompleteTv = (TextView) footerView.findViewById(R.id.tv_load_complete);
         ErrorTv = (TextView) footerView.findViewById(R.id.tv_load_error);
+        defaultCompleteText = CompleteTv.getText();
+        defaultErrorText = ErrorTv.getText();
         // mState is still null at this point, so the equality check passes and every view is
         // explicitly hidden.
         setStatus(State.Idle);
@@ -45,6 +51,30 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Replaces the text shown in the TheEnd state. Null restores the text from the layout. Works in
+     * any state and never changes visibility; if TheEnd is showing, the new text appears at once.
+     */
+    public void setCompleteText(CharSequence text) {
+        CompleteTv.setText(text == null ? defaultCompleteText : text);
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the text shown in the Error state. Null restores the text from the layout. Works in
+     * any state and never changes visibility; if Error is showing, the new text appears at once.
+     */
+    public void setErrorText(CharSequence text) {
+        ErrorTv.setText(text == null ? defaultErrorText : text);
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(mContext.getText(resId));
     }
 
     protected void setStatus(State state) {
@@ -87,7 +117,7 @@
 
     /**
      * Only Idle lets PageListView request more pages. Error also makes the footer a tap target for
-     * retrying.
+     * retrying, so its text can be replaced with setErrorText to say what failed.
      */
     public enum State {
         Idle, Loading, TheEnd, Error,
